Two home-screen tests point at "line 77" and "line 91" in their comments. Neither line is the step meant. The tests also check less than those comments promise. Cancel is never shown to leave the home entry in place. Leaving private mode is never shown to switch night mode off. Nothing proves that private mode only hides addins and does not delete them. These tests should pin that behaviour down.

In the long-press test, the comment after Cancel says "only OK at 77 removes it". In the private-mode test, the comment says "The second long press at 91 restores both". Both read as line numbers in this file, and both are wrong. Line 77 is a comment inside the entry-opening test, not the OK tap. Line 91 is the `site.install` call that starts the long-press test, not the second long press. Any change above them moves the numbers again. I want the comments to name the step they mean, "confirming with OK below" and "a second long press on the tab view", so they cannot go stale.

The checks themselves have gaps. After Cancel, the long-press test only asserts that `AddinStore.get("test.site")` is not null. A Cancel that left the row stored but dropped the item from the home list would still pass. After OK, it checks that test.site is gone and the screen shows "list [Built-in plugin, +]". It does not check that the built-in row, key "996", is still stored. So a delete that cleared more than one row would only be caught through the screen text. The entry-opening test already fixes the stored keys after a first start with the site installed as exactly "test.site" then "996". So I can assert that list after Cancel, and exactly "996" after OK, through the existing `keys()` helper. I also add `assertTrue(app.shows("Test Site"))` after Cancel, to mirror the `assertFalse` that already follows the delete.

The private-mode test asserts `ThemeManager.isNightMode()` is true after the first long press. After the second press it never asserts it is false. A toggle that restored the list and hint but left the flag on would pass. The test also never looks at stored data, although the header says tests compare the UI with the rows from `AddinStore`. The screen shows "list []" in private mode, so it matters whether the rows still exist. A private mode that deleted addins and re-imported them on exit would pass today.

For the stored data, I capture `keys()` right after `firstStart()` and compare against that snapshot while in private mode and after leaving it. I could hard-code the two keys instead. The first test, however, only asserts the order "996", "example.org" after a second launch. The order after a single start is probably the same but is not pinned anywhere. The snapshot states the real claim, "unchanged", without assuming an order. In the long-press test I do hard-code the keys, because the entry-opening test asserts exactly that order after a single first start with the site installed.

Take the start-up used by the private-mode test. Today, a private mode that emptied the store would still show "list []" and the "Search quietly" hint, and the test would pass. With the snapshot, `keys()` returns an empty list against a snapshot holding "996", so the check fails. Take a delete that also removed "996". Today, the long-press test catches that only if the screen text differs. With the new check, `keys()` returning an empty list fails directly against `List.of("996")`. No existing assertion is dropped or loosened. All new calls, `keys()`, `app.shows`, `assertFalse` and `List.of`, are already used in the file.

@@ -93,12 +93,17 @@
         app.longTap("Test Site");
         assertTrue(app.screen(), app.screen().contains("Delete Test Site?"));
         app.tap("Cancel");
-        // Cancel leaves the stored addin untouched; only OK at 77 removes it.
+        // Cancel leaves the stored addin and its home entry untouched; only confirming with OK
+        // below removes it.
         assertNotNull(AddinStore.get("test.site"));
+        assertEquals(List.of("test.site", "996"), keys());
+        assertTrue(app.screen(), app.shows("Test Site"));
 
         app.longTap("Test Site");
         app.tap("OK");
         assertNull(AddinStore.get("test.site"));
+        // Only the confirmed site is deleted; the built-in row stays stored.
+        assertEquals(List.of("996"), keys());
         // After the delete the list keeps the built-in entry and the "+" button.
         assertTrue(app.screen(), app.screen().contains("list [Built-in plugin, +]"));
         assertFalse(app.shows("Test Site"));
@@ -107,15 +112,20 @@
     @Test
     public void aLongPressOnTheTabViewTogglesPrivateMode() {
         AppDriver app = firstStart();
+        List<String> stored = keys();
         app.longTap("footerView2");
         // Private mode empties the home list entirely, including "+", and changes the search box
-        // hint. The second long press at 91 restores both.
+        // hint. It only hides the entries: the stored addins stay exactly as they were.
         assertTrue(ThemeManager.isNightMode());
         assertTrue(app.screen(), app.screen().contains("list []"));
         assertEquals("Search quietly", ((EditText) app.find("search_input")).getHint().toString());
+        assertEquals("private mode keeps the stored addins", stored, keys());
 
+        // A second long press on the tab view leaves private mode and restores both.
         app.longTap("footerView2");
+        assertFalse(ThemeManager.isNightMode());
         assertTrue(app.screen(), app.screen().contains("list [Built-in plugin, Example, +]"));
         assertEquals("Search", ((EditText) app.find("search_input")).getHint().toString());
+        assertEquals(stored, keys());
     }
 }
